Every mutator on a store notifies all observers at once, so a sequence of changes such as clearing a store and refilling it makes observers refresh several times. Some of those refreshes see contents that are halfway through changing. Callers need a way to group several changes so that observers get one update, after the last change, that shows the final contents. Nested groupings should work as well.

Today each overridden mutator in DataStore calls notifyObservers(), and that method loops over _observers and calls update(this, null) on each one straight away. The stores are often changed in sequences. StepStore's load() calls clear() and then addAll(), and BabyStore's load() also starts with clear() and then adds items one by one. An observer of such a store gets one update per call. Because clear() and addAll() notify before the list changes, those early updates show the old contents or an empty list, not the result the caller is working towards. Nothing lets a caller say "these changes belong together".

I want a pair of calls that opens and closes a batch. While a batch is open, notifyObservers() only records that a change happened and returns. When the outermost batch closes, exactly one notifyObservers() goes out if anything was recorded. I count depth instead of using a boolean so that a helper which opens its own batch can run inside a caller's batch without closing it too early. Closing a batch that was never opened throws IllegalStateException, which matches how registerObserver and unregisterObserver report misuse. I considered putting the check into every mutator, but notifyObservers() is the single point they all go through, so the check belongs there.

I only defer the no-argument notifyObservers(). The data-carrying notifyObservers(Object) is how subclasses send codes such as CHANGE_CURRENT_BABY, and folding those into one null update would lose the code. So those calls still go out immediately, even inside a batch. The header comment says every mutator notifies with null data, so it needs a clause about open batches. hasChanged() keeps returning false because callers may rely on that.

There is an ordering trap in this class. The no-argument constructor calls load() after DataStore's own field initializers have run, so an explicit "= 0" or "= false" on these fields would not reset any state load() set. I still declare the two new fields without initializers and rely on the defaults of 0 and false. The counter is not synchronized. Batches are meant for the thread that mutates the store, just as the mutators themselves are. Outside any batch, behaviour is exactly as before.

Take a store holding two steps, with one observer, where the caller runs clear() and then addAll() with three steps. Today the observer gets two update(store, null) calls. During the first the store still holds the two old steps, and during the second it is empty. With beginBatch() before and endBatch() after, the observer gets a single update(store, null) after endBatch(), and size() is 3 at that moment. A batch with no mutations sends nothing. A test should pin down the single update and the final contents, no update while the batch is open, nesting where only the outer endBatch() notifies, notifyObservers(Object) passing through at once, and the exception on an unmatched endBatch().

@@ -1,6 +1,7 @@
 /*
  * Base for the app's stores: an ArrayList that keeps a current index and a list of observers, and
- * calls every registered observer with null data from each overridden mutator. Subclasses supply
+ * calls every registered observer with null data from each overridden mutator, or only once at the
+ * end when the mutators run inside beginBatch()/endBatch(). Subclasses supply
  * load() and write() for their own storage. The no-argument constructor calls load(), so it runs
  * before a subclass's field initializers and constructor body, while the other two constructors
  * skip it. finalize() calls write() when the object is collected.
@@ -19,6 +20,30 @@
 
 	protected int _curIndex = 0;
 	protected final ArrayList<Observer>	_observers = new ArrayList<>();
+	
+	// No initializers: load() may run from the constructor before field initializers would.
+	private int _batchDepth;
+	private boolean _batchChanged;
+	
+	/**
+	 * Starts a batch of changes: until the matching endBatch(), the null-data notifications from
+	 * the mutators are held back, and at most one is sent when the outermost batch ends. Batches
+	 * nest. Calls to notifyObservers(Object) are not held back.
+	 */
+	public void beginBatch() {
+		_batchDepth++;
+	}
+	
+	public void endBatch() {
+		if (_batchDepth == 0) {
+			throw new IllegalStateException("No batch was started.");
+		}
+		_batchDepth--;
+		if (_batchDepth == 0 && _batchChanged) {
+			_batchChanged = false;
+			notifyObservers();
+		}
+	}
 	
 	public DataStore() {
 		super();
@@ -181,6 +206,11 @@
 
 	@Override
 	public void notifyObservers() {
+		if (_batchDepth > 0) {
+			// Deferred until the outermost endBatch().
+			_batchChanged = true;
+			return;
+		}
 		// Iterates without holding the _observers lock that register and unregister take.
 		for (Observer observer : _observers) {
 			observer.update(this, null);
